Creation parameters from native can end up on the wrong view. When two extension views are created before the first reports PRE_CREATE, the first view receives the second view's parameters and the second receives none. Parameters of a layout that fails to inflate, or that contains no MVVM view, are picked up by whichever unrelated MVVM view reports next. Each set of parameters should reach only the view it was sent for, or an MVVM view within that view's layout, and at most once. A view that reports PRE_CREATE while its layout is still inflating must keep receiving them.

`createView` stores `params.copy()` in the single property `viewCreatedContext` and then inflates the layout. The copy stays there until `onViewModelLifecycleEvent` handles a `PRE_CREATE` for a view that is an `MVVMView`. That handler copies every entry into the view's own `viewCreatedContext` map and sets the property to null. Nothing in this path records which view the copy was made for, so correct delivery depends entirely on the order of events.

The order holds only if every creation is followed at once by a `PRE_CREATE` of the same view. Take two events, the first with `parent_view` 7 and the second with `parent_view` 8, which create views A and B before either reports. The second `createView` overwrites the copy with 7. When A reports, it receives the entries with `parent_view` 8 and the property becomes null. When B reports, the property is null and B receives nothing, so one view is wrong and the other is empty, with no error raised.

The same property also goes stale. If `inflate` throws, the copy has already been stored and nothing clears it. If the created layout contains no MVVM view at all, no view in it can claim the copy, because the handler ignores views that are not an `MVVMView`. In both cases the copy waits for the next MVVM view that reports, whatever that view is, and gives it the parameters of a different creation.

The natural fix is to associate the copy with the view returned by `inflate`. I can't do only that, because the copy is stored before inflation starts, and that order probably exists because a view may report `PRE_CREATE` from inside the inflater call. At that moment `createView` does not yet have the view, so a lookup by view would find nothing. The copy therefore has two phases: while the layout is inflating it belongs to the creation in progress, and afterwards it belongs to the created view.

I keep a property for the first phase, named `inflatingContext`, and add a map called `pendingContexts` for the second. `inflate` takes the event parameters, stores their copy in `inflatingContext`, and calls the inflater. If the copy is still unclaimed when the view comes back, it goes into the map under that view. A `finally` block then clears the property, so neither a successful nor a failed inflation leaves anything for an unrelated view. An exception from the inflater still propagates as it does now.

A queue of copies would be the smaller change, but it still relies on order. If B is attached before A, a queue hands B the copy for A, and a layout without MVVM views would shift every later delivery by one. Keying by view handles both cases. Matching on an identifier from the parameters would be possible only if the reporting view already knew that identifier, and `createView` sets `extensionId` only after inflation and only when the created view is itself an `MVVMView`.

For the map I choose `WeakHashMap`. A created view may never be attached, and a layout without MVVM views never claims its copy, so strong keys would keep those views and everything they reference alive for as long as the service lives. The stored value is only a copy of the native parameters, taken before the view exists, so it should not refer back to its key. Android views normally use identity equality, so two views of the same layout remain separate keys.

The created root is not always an MVVM view. Today a plain container with an MVVM view inside it works, because the inner view takes the property when it reports. An exact lookup would lose that, so `takeViewCreatedContext` first tries the reporting view and then walks up its parents until it finds a view with a pending copy. The walk stops at the first ancestor that is itself an `MVVMView`. A child nested in an MVVM root therefore cannot take the parameters meant for that root, and an inner view does not search past the MVVM view that encloses it.

With the two events from before, A is stored with the copy containing 7 and B with the copy containing 8. When A reports, it removes its own entry and receives 7; when B reports, it receives 8. The result is the same if B reports first. If the second layout fails to inflate instead, the `finally` block clears its copy, A still receives 7, and an unrelated MVVM view that reports afterwards receives nothing.

Claiming a copy removes it, either by setting the property to null or by removing the map entry, so a second `PRE_CREATE` for the same view copies nothing, as is the case now. While inflation is running, the first MVVM view to report still takes the copy, which matches the present behaviour. I don't try to separate an MVVM root from its children in that phase, since the root isn't known until the inflater returns. A view that is not an `MVVMView` still claims nothing when it reports.

Nothing changes for callers. The constructor and the signature of `onViewModelLifecycleEvent` stay as they are, and `inflate` is private. `ModuleRuntime` initialises the native side only when the module's view mapping is not empty; without that initialisation no creation events arrive, so both holders stay empty and the handler finds nothing. There is no locking around the present property, and I add none, on the assumption that native events and lifecycle events arrive on the main thread; that still has to be checked.

Tests should create two MVVM views before reporting either one, report them in both orders, and assert that each holds its own `parent_view` value. Further cases are a plain container whose inner MVVM view receives the entries, an MVVM root whose MVVM child reports first and receives nothing, and an inflation that throws, followed by an unrelated view that must stay empty. One more should use a view that reports from its constructor during inflation, since a simple lookup by view would break exactly that case.

@@ -3,8 +3,9 @@
  * subscribes, native event 0 drives createView. The view type is mapped to a layout resource and
  * inflated under a parent looked up in GlobalViewRefTable. The view is then registered in that
  * parent's child table, and the resulting reference is sent back through native call 1. A copy of
- * the event parameters waits in one slot until the next PRE_CREATE lifecycle event for an MVVM
- * view moves it into that view's context. Event 1 is only logged.
+ * the event parameters is kept for the created view until a PRE_CREATE lifecycle event moves it
+ * into the context of that view, or of an MVVM view inside it when the created view is not an MVVM
+ * view itself. Event 1 is only logged.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -22,6 +23,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.getMvvmContext
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.WeakHashMap
 
 /**
  * 根据 native 传来的 view type，通过 [ViewMapping] 映射得到 layout 并创建 view，
@@ -73,11 +75,8 @@
         // IllegalStateException unless that key names an MVVMViewGroup.
         val parentView = GlobalViewRefTable.get(params.get("parent_view").asInteger())
         check(parentView is MVVMViewGroup<*>)
-        // 保存一份 params，mvvm framework 在 onViewModelLifecycleEvent 事件中会取用 copy 到实际的 view 中。
-        viewCreatedContext = params.copy()
-        // Passing false for attachToRoot uses the parent only for layout parameters. The view is
-        // not added to it here.
-        val view = inflate(parentView.context, layoutResId, parentView as ViewGroup)
+        // The parent is used only for layout parameters. The view is not added to it here.
+        val view = inflate(parentView.context, layoutResId, parentView as ViewGroup, params)
 
 
         // 设置 view 的 pointer 到 native view service
@@ -90,8 +89,18 @@
         onViewCreated(params, viewRef)
     }
 
-    private fun inflate(context: Context, layoutId: Int, parent: ViewGroup): View {
-        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    private fun inflate(context: Context, layoutId: Int, parent: ViewGroup, params: Variant.Map): View {
+        // 保存一份 params，mvvm framework 在 onViewModelLifecycleEvent 事件中会取用 copy 到实际的 view 中。
+        inflatingContext = params.copy()
+        try {
+            val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+            // No view claimed the copy during inflation, so from here on it belongs to this view.
+            inflatingContext?.let { pendingContexts[view] = it }
+            return view
+        } finally {
+            // Also reached when inflation fails, so that no unrelated view picks the copy up.
+            inflatingContext = null
+        }
     }
 
     private fun onViewCreated(params: Variant.Map, viewRef: Long) {
@@ -102,24 +111,49 @@
     }
 
     /**
-     * 保存 createView 时 native 额外参数的 module context，将在接下来的 ViewModelLifecycleEvent.PRE_CREATE 事件中使用，用于 copy 到 view 的 module context
+     * 保存 createView 时 native 额外参数的 module context，仅在 inflate 过程中有值，
+     * 供 inflate 期间触发的 ViewModelLifecycleEvent.PRE_CREATE 事件使用
      * */
-    private var viewCreatedContext: Variant.Map? = null
+    private var inflatingContext: Variant.Map? = null
+
+    /**
+     * inflate 结束后仍未被取用的 module context，以创建出来的 view 为 key，等待 PRE_CREATE 事件取用。
+     * Keys are weak, so a view that never reports PRE_CREATE is not kept alive by its entry.
+     * */
+    private val pendingContexts = WeakHashMap<View, Variant.Map>()
+
+    /**
+     * Removes and returns the parameters meant for [view], or null when there are none.
+     * */
+    private fun takeViewCreatedContext(view: View): Variant.Map? {
+        inflatingContext?.let { context ->
+            inflatingContext = null
+            return context
+        }
+        pendingContexts.remove(view)?.let { return it }
+        // The created view may be a plain container around the MVVM view. An enclosing MVVM view
+        // ends the search, because it claims its own parameters.
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !is MVVMView<*>) {
+            pendingContexts.remove(ancestor)?.let { return it }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
 
     internal fun onViewModelLifecycleEvent(event: ViewModelLifecycleEvent, view: View, viewModel: StatefulViewModel) {
         when (event) {
             is ViewModelLifecycleEvent.PRE_CREATE -> {
-                // A view that is not an MVVM view leaves the saved copy in place for a later
-                // PRE_CREATE.
+                // A view that is not an MVVM view claims nothing, so the saved copy stays available
+                // to an MVVM view inside it.
                 if (view is MVVMView<*>) {
-                    // Entries are copied one by one into the view's own context. The slot is then
-                    // cleared, so each copy is applied at most once.
-                    viewCreatedContext?.let { context ->
+                    // Entries are copied one by one into the view's own context. Taking the saved
+                    // copy also removes it, so each copy is applied at most once.
+                    takeViewCreatedContext(view)?.let { context ->
                         for (entry in context) {
                             view.getMvvmContext().viewCreatedContext[entry.key] = entry.value
                         }
                     }
-                    viewCreatedContext = null
                 }
             }
             else -> {
